Screens that show the current city each repeat the same choice between the known city name and the "全部城市" text, and some also check for the all-cities id "0". Let the location helper answer which city label to show, with or without a city id that a list is filtered by, so screens stay consistent. Existing fields and callers must keep working as they are.

The helper exposes cityName and defaultCityName as plain public fields and leaves it to each screen to combine them. Several callers do this by hand: they test cityName for emptiness and write the literal "全部城市" themselves, although defaultCityName already holds exactly that text. The doctor and hospital list adds a second condition: when its own city id is "0" it shows the all-cities text even if a city name is known. So the rule is spread over the screens, and a new one can easily forget the "0" case.

I put the rule into getCityLabel, in one form without an argument and one that takes the id a list is filtered by. The first passes null to the second, so there is a single decision. I read defaultCityName rather than fallbackCityName: both start with the same text, but "default" is the name that matches this use. The field stays public and writable, so a label assigned there is honoured. Changing cityName itself to hold the default text would be shorter, but callers that test it for emptiness would then take the placeholder for a real city.

With cityName "北京市" and a filter id of "0", a screen that checks only for an empty name shows "北京市" today; getCityLabel("0") gives "全部城市". With the same name and id "1", or with no id, it gives "北京市". With an empty cityName every form gives "全部城市". A null cityName goes through nonNull and ends the same way, and a null or empty id simply means that no filter overrides the name. I read cityName once into a local, so the value tested is the value returned even if a new fix arrives in between.

I leave the selected city names out of the rule, because the screens in question look at cityName, and how the selection relates to it still has to be checked. No existing field or method changes, so screens can move over one at a time. A test should pin the four cases: known name without id, known name with "0", known name with another id, and empty or null name, plus a changed defaultCityName being returned.

@@ -58,6 +58,9 @@
     public String downCity = "";
 
     // ---------------------------------------------------------------- defaults
+    /** The city id by which a list is filtered when it shows every city. */
+    private static final String ALL_CITIES_ID = "0";
+    /** Shown in place of a city name when none is known or every city is meant. */
     public String defaultCityName = "全部城市";
     public String fallbackCityName = "全部城市";
     public String defaultCityId = "";
@@ -159,6 +162,23 @@
         district = nonNull(model.getDistrict());
     }
 
+    /** The city name to show: the known one, or the default when there is none. */
+    public String getCityLabel() {
+        return getCityLabel(null);
+    }
+
+    /**
+     * The city name to show for a list filtered by the given city id: the default when the id
+     * stands for every city or no city is known.
+     */
+    public String getCityLabel(String filterCityId) {
+        String name = nonNull(cityName);
+        if (ALL_CITIES_ID.equals(filterCityId) || name.isEmpty()) {
+            return defaultCityName;
+        }
+        return name;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
